The gift dialog is a one-way street. Once a nickname search finds someone, the only choices are to send or to close, so a sender who sees the wrong person must start again. Let the sender tap the previewed recipient, marked "更换", to return to the search with the typed nickname still there.

The steps must also hold while a request runs. A second confirm press during a search or a send must not start another request, and a send should show the loading view. A failed send should stay on the preview, and closing the dialog must not leave the loading view behind.

The dialog has two visible steps, but its code only knows one fact about them, which is whether `uid` is set. The confirm listener sends when `uid` is non-empty and searches otherwise. `onSearchUserResult` assigns `uid`, hides `groupSearch`, shows `sendGiftGroup` and rewrites the title and the confirm label. All of that goes in one direction.

The preview exists so that the sender can check the avatar, name and level before giving something away. That check is of little use when the answer is "no, not this person". Nothing in these lines sets `uid` back to null or makes `groupSearch` visible again. The cancel button calls `dismiss()`, so correcting a mistake means closing the dialog and starting over.

Take a sender who types "Alice" and gets a user with uid "1001". Today `uid` becomes "1001", the preview appears, and every later confirm press calls `send` with "1001". With the new lines, tapping the avatar or the name sets `uid` to null and brings the search layout back, with "Alice" still in `etUserName` because nothing clears it. The sender can change it to "Alice2" and press confirm, which searches again because `uid` is null.

A way back makes a second weakness more serious. The send branch calls `mViewModel.send(pid,uid!!,count)` and does nothing else: no loading view, no disabled button. Two quick presses with uid "1001" therefore make two send calls. If the sender could also return to the search while a send is running, the result would arrive for a person who is no longer on screen.

For that reason I do not want to add only a click handler that nulls `uid`. A null check can tell searching from sending, but it cannot tell an idle preview from one whose send is under way. I make the step explicit with four values: `SEARCH`, `SEARCHING`, `PREVIEW` and `SENDING`. Each one carries two properties, `hasRecipient` and `busy`, and those are enough to decide everything the layout shows.

A single function, `showStep`, then applies a step. It sets both group visibilities, the title, the confirm label, the enabled state of the confirm button and the loading view. The alternative is to write the reverse of the existing assignments in a second place, and then the two places have to be kept in agreement by hand. With one function, going back is the same operation as going forward with a different argument.

The search step's title and confirm label are never assigned in Kotlin here; the present lines only overwrite them, so the initial texts presumably come from the layout. I read both from the views in `onViewCreated`, before anything replaces them, and restore those values later. Copying the wording into the class as literals would be a guess and would drift if the layout text changes.

The remaining question is where the sender taps. Turning the cancel button into a back button would change what an existing control does. Leaving `btnCancle` alone and making `icUser` and `tvUserName` clickable fits better, because those views show the very thing being changed. A tap target needs a visible sign, so the name gets the suffix "（更换）", and "Alice" appears as "Alice（更换）". A very long nickname might be shortened in the layout and hide that suffix, which is worth a look on a device, but the tap itself still works.

`changeRecipient` does nothing unless the step is `PREVIEW`. This covers taps during a send, where switching away would be misleading. The confirm handler likewise returns at once when the step is busy. The button is disabled in those steps as well, but I keep the check because a click that is already queued could still arrive after the button is disabled. With uid "1001", the first press moves to `SENDING` and calls `send`, and the second press does nothing.

A failed send must release that lock. The failure branch of `onSendResult` now goes back to `PREVIEW`, which hides the loading view and enables confirm, and it still shows the message from the result. `uid` is untouched, so the next press retries the same recipient. I do this only when the step is `SENDING`. If the view model hands an old failure to a freshly created dialog, which `LiveData` would do, an unconditional change could reveal a preview with no recipient in it.

A failed search is simpler. It returns to `SEARCH` and shows the toast, and `uid` stays null as before. The empty nickname check also stays ahead of the search call, so pressing confirm on an empty field in the search step shows "请输入用户昵称" and never enters `SEARCHING`. If a successful search ever carried an empty uid, confirm would search again, which is what the present condition does too.

Showing the loading view during a send adds one obligation. `btnCancle` still dismisses the dialog at any time, and the loading view is a separate object that the dialog merely shows, so it could remain on screen after the dialog is gone. The search has this gap today, since its `show()` is matched only by the `dismiss()` in the result handler. I override `onDestroyView` to hide it when the step is busy. The condition matters because `mKPHUD` is lazy, and I do not want to build one during teardown just to dismiss it. Closing the dialog does not recall a request that has already gone out, and I am not trying to change that.

Nothing changes for the rest of the program. `PropDetailDialog` creates this dialog and also posts `EVENT_PROPS_MALL_SEND_SUCCESSED` itself, and `PropsMallFragment` refers to the same key. The constant keeps its name and place in the companion object. The success branch still puts `pid` on the result, posts both events, hides the loading view and closes, in that order.

A test should pin the transitions. A successful search followed by a tap on the recipient should give the search layout, its original title and label, the typed nickname and a confirm press that searches. Two confirm presses on the preview should produce one `send` call. A failed send should leave the preview with confirm enabled and the same uid used for the retry, and a tap on the recipient during a send should change nothing. Finally, closing the dialog during either request should leave no loading view showing.

@@ -3,7 +3,8 @@
  * prop's id, name, image, price, count and hint from the arguments. The confirm button first looks
  * up a nickname through PropsMallViewModel, and once a uid is stored the same button sends the
  * prop. Search and send results arrive through observers that swap the search layout for a gift
- * preview, or post events and close after a successful send.
+ * preview, or post events and close after a successful send. Tapping the recipient in the preview
+ * leads back to the search, and no second request starts while one is still running.
  */
 package com.tencent.qie.tv.propsmall
 
@@ -67,9 +68,22 @@
     private var count = ""
 
     /**
-     * Stays null until a search succeeds; whether it is set decides if confirm searches or sends.
+     * Stays null until a search succeeds and is cleared again when the user wants another
+     * recipient; whether it is set decides if confirm searches or sends.
      */
     private var uid: String? = null
+
+    /**
+     * The step the dialog is in; changed only through showStep, which keeps the views in line.
+     */
+    private var step = Step.SEARCH
+
+    /**
+     * Title and confirm label of the search step as the layout defines them, kept so that they
+     * can be restored after the preview has replaced them.
+     */
+    private var searchTitle: CharSequence = ""
+    private var searchConfirmText: CharSequence = ""
 
     /**
      * The observers use the fragment as lifecycle owner and are registered only at the end of
@@ -114,28 +128,82 @@
         val desc = arguments.getString("desc", "")
         mViewBinding.tvHint.text = desc
 
+        searchTitle = mViewBinding.tvTitle.text
+        searchConfirmText = mViewBinding.btnConfirm.text
+
         mViewBinding.btnConfirm.setOnClickListener {
-            // A found uid means the second press sends; count is passed as the raw argument
-            // string.
-            if (!uid.isNullOrEmpty()) {
-                //Already found users
-                mViewModel.send(pid,uid!!,count)
-            }else{
-                // An empty nickname only shows a toast and sends no request.
-                if (mViewBinding.etUserName.text.isNullOrEmpty()){
-                    ToastUtils.getInstance().toast("请输入用户昵称")
-                }else{
-                    mKPHUD.show()
-                    mViewModel.searchUser(mViewBinding.etUserName.text.toString())
-                }
-            }
+            onConfirm()
         }
         mViewBinding.btnCancle.setOnClickListener {
             dismiss()
         }
+        mViewBinding.icUser.setOnClickListener {
+            changeRecipient()
+        }
+        mViewBinding.tvUserName.setOnClickListener {
+            changeRecipient()
+        }
         observeViewModel()
     }
 
+    /**
+     * The loading view is separate from this dialog, so closing the dialog during a request has
+     * to hide it here.
+     */
+    override fun onDestroyView() {
+        if (step.busy) {
+            mKPHUD.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches or sends, depending on whether a recipient is known. Presses that arrive while a
+     * request is running are ignored, so a prop cannot be sent twice by accident.
+     */
+    private fun onConfirm() {
+        if (step.busy) return
+        val target = uid
+        if (!target.isNullOrEmpty()) {
+            showStep(Step.SENDING)
+            // count is passed as the raw argument string.
+            mViewModel.send(pid, target, count)
+        } else if (mViewBinding.etUserName.text.isNullOrEmpty()) {
+            // An empty nickname only shows a toast and sends no request.
+            ToastUtils.getInstance().toast("请输入用户昵称")
+        } else {
+            showStep(Step.SEARCHING)
+            mViewModel.searchUser(mViewBinding.etUserName.text.toString())
+        }
+    }
+
+    /**
+     * Drops the found recipient and returns to the search; the typed nickname stays in the field
+     * so that it can be corrected. Not possible while the prop is being sent.
+     */
+    private fun changeRecipient() {
+        if (step != Step.PREVIEW) return
+        uid = null
+        showStep(Step.SEARCH)
+    }
+
+    /**
+     * Moves the dialog to the given step and updates everything that depends on the step.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        mViewBinding.groupSearch.visibility = if (next.hasRecipient) View.GONE else View.VISIBLE
+        mViewBinding.sendGiftGroup.visibility = if (next.hasRecipient) View.VISIBLE else View.GONE
+        mViewBinding.tvTitle.text = if (next.hasRecipient) "赠送好友" else searchTitle
+        mViewBinding.btnConfirm.text = if (next.hasRecipient) "确认赠送" else searchConfirmText
+        mViewBinding.btnConfirm.isEnabled = !next.busy
+        if (next.busy) {
+            mKPHUD.show()
+        } else {
+            mKPHUD.dismiss()
+        }
+    }
+
 
     /**
      * Built lazily against whatever activity QieActivityManager reports as current at first use.
@@ -143,16 +211,13 @@
     private val mKPHUD: QieCustomLoaingView by lazy { createLoadingView() }
 
     /**
-     * Hides the loading view first for both outcomes; on failure uid stays null, so the next
-     * confirm searches again.
+     * Both outcomes change the step first, which hides the loading view; on failure uid stays
+     * null, so the next confirm searches again.
      */
     private fun onSearchUserResult(it: QieResult<UserSearchBean>) {
-        mKPHUD.dismiss()
         if (it.isOK()) {
             uid = it.data.uid
-            mViewBinding.groupSearch.visibility = View.GONE
-            mViewBinding.sendGiftGroup.visibility = View.VISIBLE
-            mViewBinding.tvTitle.text = "赠送好友"
+            showStep(Step.PREVIEW)
             // Any image string containing "gif", such as one ending in ".gif", is loaded as an
             // animated GIF through Glide; other strings go to setImageURI.
             if(propImg.contains("gif")){
@@ -168,10 +233,11 @@
             mViewBinding.tvPropName.text = name
             mViewBinding.tvContent.text = "消耗：${price}"
             mViewBinding.icUser.setImageURI(QieNetClient.getUserAvatar(uid))
-            mViewBinding.tvUserName.text = it.data.user_name
+            // The suffix tells the user that a tap on the recipient leads back to the search.
+            mViewBinding.tvUserName.text = "${it.data.user_name}（更换）"
             mViewBinding.ivLevel.setImageResource(BitmapUtil.getPicID(it.data.user_level))
-            mViewBinding.btnConfirm.text = "确认赠送"
         } else {
+            showStep(Step.SEARCH)
             ToastUtils.getInstance().toast(it.msg)
         }
     }
@@ -203,6 +269,11 @@
             mKPHUD.dismiss()
             dismiss()
         } else {
+            // Back to the preview with the same recipient, so the user can retry or change it. A
+            // failure that arrives in any other step must not bring up an empty preview.
+            if (step == Step.SENDING) {
+                showStep(Step.PREVIEW)
+            }
             ToastUtils.getInstance().toast(it.msg)
         }
     }
@@ -213,6 +284,18 @@
     private fun createLoadingView():QieCustomLoaingView{
         return QieCustomLoaingView.getInstance().create(QieActivityManager.getInstance().currentActivity());
     }
+
+    /**
+     * Steps of the dialog. hasRecipient selects the gift preview instead of the search layout;
+     * busy means that a request is running and confirm is locked.
+     */
+    private enum class Step(val hasRecipient: Boolean, val busy: Boolean) {
+        SEARCH(false, false),
+        SEARCHING(false, true),
+        PREVIEW(true, false),
+        SENDING(true, true)
+    }
+
     companion object {
         /**
          * Event key posted with the send result after a successful gift.
